The item collection of a sub-field throws UnsupportedOperationException for clear(), for removing an item by its value, and for the plain append entry point. The native library has no dedicated calls for these, but it does have everything needed to do them: item count, item read, append, single remove and range remove. Callers who treat the items as an ordinary string list should be able to empty it, drop a given string, and append without hitting an exception. The native string handles read along the way must still be freed, and failures must still surface as NResult errors.

ItemCollection adapts the StringCollection base class to the sub-field's native item functions. Where a native function matches an operation one to one, the override just forwards to it. Where none exists, the override throws UnsupportedOperationException. The class comment lists what is affected: clear, bulk reads, change callbacks, remove-by-value and the two-argument addNative. For a list-like collection, the first two gaps that matter to a caller are clear and remove-by-value. Today both throw, so code that empties a sub-field or removes one known string has to fall back on index loops.

Three of these gaps can be closed from natives the class already declares. clearNative only needs the current count and then one call to ANSubFieldRemoveItemRange from index 0 across that count. removeWithOutIndexNative needs a linear scan: read each item with ANSubFieldGetItemN, compare it as a Java string with the value being removed, and on the first match call ANSubFieldRemoveItem at that index. The two-argument addNative is a plain append, and ANSubFieldAddItemN already does that. It only needs an out-parameter for the new index, which a fresh IntByReference supplies.

Change callbacks and the two bulk reads stay unsupported. The callbacks have no native hook, and faking them in Java would only catch changes made through this wrapper. The bulk reads would mean filling a StringArray or building a native pointer array, and I don't want to guess the layout those types expect. Callers can still read items one at a time. This work is about making the collection's mutating operations complete.

Status handling needs care, because every native override returns an int status that the base class probably passes to NResult.check. A composed operation makes more than one native call, so it has to decide which status to report. My rule: check each intermediate status on the spot with NResult.check, which fails the same way a direct call would, and return the status of the last native call actually made. That means ANSubFieldRemoveItemRange for a non-empty clear and ANSubFieldRemoveItem for a matched remove. When no mutating call happens, I return the already-checked count status, which by then is known to be a success.

For clear on an empty sub-field I skip the range removal entirely and return the count status. Maybe ANSubFieldRemoveItemRange accepts a zero count and maybe it doesn't. Skipping it avoids depending on that, and an empty collection stays empty either way.

Reading an item as a string is the same pattern getValue already uses. The native hands back a string handle in an HNStringByReference, NTypes.toString converts it, and NTypes.free releases it in a finally block. I put that in a small private static helper next to the native declarations so the remove scan doesn't repeat it inline. The helper checks the status before entering the try, as getValue does, so a failed read never frees a handle that was never set. The header comment promises that every string handle allocated for a call is released, and the helper keeps that promise for each item the scan reads.

The value to remove arrives as an HNString. The base class probably built it from the caller's Java string through its own wrapper. I convert it back with NTypes.toString once, before the loop, and compare it with each item using a null-tolerant equality. Comparing Java strings avoids relying on handle identity, which would never match because every item read returns a new handle. It also matches how the rest of the wrapper already treats items as plain strings.

On a match, the index out-parameter receives the position of the removed item, mirroring how addWithOutIndexNative reports the position of an added one. When nothing matches, it receives -1 and nothing is removed. The base class probably reads that value to tell whether the removal happened. I still have to confirm that it treats a negative index as "not found" rather than as an error, and whether it routes remove-by-value here at all, the way supportsAddWithOutIndex gates the append path. I write the out-parameter only when one is supplied, so the method also works if a caller passes none.

An example with items "A", "B" and "C". Today clear() throws UnsupportedOperationException from clearNative. Afterwards the count comes back as 3, ANSubFieldRemoveItemRange(handle, 0, 3) runs, and its status is returned, leaving the sub-field with no items. Removing "B" today throws from removeWithOutIndexNative. Afterwards the scan reads "A" at 0 and frees it, reads "B" at 1 and frees it, sets the index to 1, and calls ANSubFieldRemoveItem(handle, 1), leaving "A" and "C". Removing "Z" from the same three items reads and frees all three, sets the index to -1, removes nothing and returns the successful count status.

Duplicates: the scan stops at the first match, so removing "A" from "A", "B", "A" removes only index 0 and leaves "B", "A". That matches the usual single-removal meaning of a collection's remove.

The scan reads the count once at the start. It removes at most one item and returns right after doing so, so the count can't go stale during the loop. The same holds for clear: one count read followed by one range call.

The two-argument addNative isn't reached today, because supportsAddWithOutIndex returns true and appends go through addWithOutIndexNative. Implementing it as an append through ANSubFieldAddItemN costs little and means any base-class path that does reach it appends instead of throwing. The positional addNative still maps to the insert native, and I leave it alone.

Two comments have to change with the code. The ItemCollection comment currently names clear, remove-by-value and the two-argument addNative as throwing; it should now describe which operations are composed from several natives and which still throw. The file header describes only the item collection and the whole value. I add one sentence saying that operations without a native counterpart are built from the item natives, so the scan-and-free behaviour is documented where the handle-release promise is.

A test should pin down several things. clear on a populated sub-field leaves a count of zero. clear on an empty sub-field succeeds without error. Removing a present value drops exactly its first occurrence and keeps the order of the rest. Removing an absent value reports not-found and leaves the items untouched. A null value matches only a null item. A failing native status during the scan surfaces as the usual NResult exception. A positional add still inserts rather than appends.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native sub-field object through JNA direct-mapped calls, exposing its string items as a
- * list-like collection and its whole value as one Java string. The static initializer binds the
+ * list-like collection and its whole value as one Java string. Collection operations that have no
+ * native counterpart of their own (clearing, removing by value) are built from the item natives,
+ * reading items one at a time and freeing each string handle read. The static initializer binds the
  * native functions and registers this class in NTypeMap, so native handles of this type are
  * wrapped as ANSubField. Each native call returns an int status that is passed to NResult.check,
  * and every string handle that is allocated for a call is released once the call is done.
@@ -86,9 +88,26 @@
 	private static native int ANSubFieldGetValueN(HNObject handle, HNStringByReference value);
 
 	/**
-	 * Routes StringCollection operations to the sub-field's item natives. Operations with no
-	 * native counterpart throw UnsupportedOperationException: clear, bulk reads, change callbacks,
-	 * remove-by-value and the two-argument addNative.
+	 * Reads the item at index as a Java string. The status is checked before the try block, so a
+	 * failed read frees nothing; otherwise the native string handle is freed even if the
+	 * conversion throws.
+	 */
+	private static String getItemString(HNObject handle, int index) {
+		HNStringByReference nItem = new HNStringByReference();
+		NResult.check(ANSubFieldGetItemN(handle, index, nItem));
+		try {
+			return NTypes.toString(nItem.getValue());
+		} finally {
+			NTypes.free(nItem.getValue());
+		}
+	}
+
+	/**
+	 * Routes StringCollection operations to the sub-field's item natives. Clear and remove-by-value
+	 * have no single native counterpart and are composed from several item natives: each
+	 * intermediate status is checked, and the status of the last native call made is returned. The
+	 * two-argument addNative appends through the native add. Bulk reads and change callbacks still
+	 * throw UnsupportedOperationException.
 	 */
 	public static final class ItemCollection extends StringCollection {
 		ItemCollection(ANSubField handle) {
@@ -132,7 +151,8 @@
 
 		@Override
 		protected int addNative(HNObject handle, HNString value) {
-			throw new UnsupportedOperationException();
+			// Appends; the index the native reports for the new item is not needed here.
+			return ANSubFieldAddItemN(handle, value, new IntByReference());
 		}
 
 		/**
@@ -152,7 +172,14 @@
 
 		@Override
 		protected int clearNative(HNObject handle) {
-			throw new UnsupportedOperationException();
+			IntByReference count = new IntByReference();
+			int result = ANSubFieldGetItemCount(handle, count);
+			NResult.check(result);
+			if (count.getValue() == 0) {
+				// Nothing to remove; report the already-checked count status.
+				return result;
+			}
+			return ANSubFieldRemoveItemRange(handle, 0, count.getValue());
 		}
 
 		@Override
@@ -187,7 +214,25 @@
 
 		@Override
 		protected int removeWithOutIndexNative(HNObject handle, HNString value, IntByReference index) {
-			throw new UnsupportedOperationException();
+			IntByReference count = new IntByReference();
+			int result = ANSubFieldGetItemCount(handle, count);
+			NResult.check(result);
+			String target = NTypes.toString(value);
+			for (int i = 0; i < count.getValue(); i++) {
+				String item = getItemString(handle, i);
+				if (target == null ? item == null : target.equals(item)) {
+					// Only the first matching item is removed; its position is reported back.
+					if (index != null) {
+						index.setValue(i);
+					}
+					return ANSubFieldRemoveItem(handle, i);
+				}
+			}
+			// No match: nothing is removed and the position is reported as -1.
+			if (index != null) {
+				index.setValue(-1);
+			}
+			return result;
 		}
 
 		@Override
